The email sign-up form never says why the button is disabled. Fields are only marked valid or invalid, and a failed or negative username check leaves no words behind once the user moves to another field. Someone with mismatched passwords or a taken username is left guessing and may give up. The form should name, in the existing message area, the first thing that still needs fixing. It should speak only about fields the user has finished with, or about the whole form once the keyboard's final action is used. The rules for what counts as valid stay unchanged.

Today validateForm begins by emptying errorText and calling setLoadingState(false), then collects five booleans and enables signupButton only if they all hold. Each validator knows exactly what went wrong, but it reduces that to a boolean and a setValid call. By the time the button is disabled, the reason is gone, so there is nothing to tell the user even though a message area is right there.

The username is the worst case. A false from validateUsername covers four situations: the field is empty, a check is still running, the name is taken, or the check failed. The taken message and any service error go into the suggestions panel, and the focus listener collapses that panel as soon as another field gains focus. The user moves on, the explanation folds away, and the button stays disabled without a word.

I want the validators to keep the reason. Each one takes a map from field to problem text and reports through a small helper, setProblem, which calls setValid and records the problem if there is one. A LinkedHashMap keeps the order of the validator calls, so the first relevant entry is the first thing to fix in form order. The form is valid exactly when the map is empty, which matches the old conjunction: the separate usernameAvailable test in validateForm was already implied by validateUsername.

The alternative is to leave the boolean validators alone and add a second method that works out the message. That would repeat every condition, and the two copies could drift until the button and the message disagree. Another option is to keep the button enabled and complain on tap, but that changes when the form can be submitted, which nobody wants here. Writing into errorText also needs no layout change, because it is already where a failed submission is explained.

Timing matters as much as wording. The first validateForm call runs when the view is set up, when everything is empty, and greeting a new user with a demand for a first name would be rude. So I keep a set of visited fields and only offer a hint for a field in it. The focus listener adds a field when it loses focus, and the set is cleared when a view is created, since the views it held belong to the earlier hierarchy.

Two gaps remain with focus alone. The confirmation field's editor action hides the keyboard but does not move focus, so a mismatch there would never be mentioned. A field the user tapped past is never left, so it would never be mentioned either. I treat that editor action as the user saying the form is finished and mark all six fields at once. It sits inside the existing event check, so a hardware Enter still acts only on key up.

Take password "abc" and confirmation "ab", with everything else fine, and the user pressing the final keyboard action. Under the present lines the password is marked valid, the confirmation invalid, validatePasswords returns false, and errorText is empty; the action itself only hides the keyboard. Under the new lines the marks and the disabled button are the same, but the map holds one entry, for confirmPassword, and errorText reads "The two passwords don't match." Typing the missing "c" empties the map, clears the text and enables the button.

Now take username "abc", which the service reports as in use, with the user then moving to the email field. Today usernameAvailable is false, the panel collapses and errorText stays empty. With the new lines the reply has stored "That username is already taken. Please try a different one." in usernameProblem, the focus loss marks username as visited, and validateForm shows that sentence. If the first name had also been visited and left empty, its hint would come first.

A check in flight must not produce an accusation. checkUsername therefore clears usernameProblem together with the availability flag, and an unconfirmed name is recorded with an empty text. That entry still blocks the button, but findHint skips it and can offer a later field's problem instead. When the reply arrives, its own validateForm call brings the hint up to date.

For the reply I set a general "couldn't check" text before looking at the outcome, then overwrite it if the name is taken or the service sends its own error string. That also covers a reply with neither an error nor a result, which today leaves the name unavailable with no explanation. A stale default after a successful check does no harm, because validateUsername reads usernameProblem only when the name is not available. The text invites the user to tap the field, and gaining focus there does start a new check.

While username has focus I leave its remote problem out of the hint, because the panel is the place that explains a taken name and saying it twice would be noise. I use hasFocus rather than focusedView, since focusedView is only updated when the next field gains focus and would still point at username during the focus-loss validation. The cost is that a check failing without a message stays quiet until the user leaves the field. A late reply can also open the panel after focus has moved, in which case panel and hint both speak; I accept that.

There is one trap in giving validateForm something to say. Until now it always emptied errorText, so the message container was always hidden from here. With text present, setLoadingState probably fetches a background through the activity, and a username reply can arrive after the fragment has been detached. Removing the view can itself take focus from username and mark it visited, so this is a likely path rather than a theoretical one. I therefore show no hint when getActivity() is null, which keeps the old empty-text behaviour in that case.

A failed submission's message still gives way at the next edit or focus change, though a hint may now take its place instead of blank space. The one new trigger is the final editor action, which now validates and so clears such a message too. That seems right, because it asks for the form's current standing. The password comment has to change as well, since an empty confirmation gets its own wording, although both fields are marked as before.

Tests should pin down that a fresh form shows no hint, that leaving an empty first name shows one, and that the final action reveals a skipped last name. They should cover the "abc" and "ab" case, a taken name after focus leaves, a pending check that blocks the button silently, and an error reply whose own text survives the panel closing. A reply arriving after detachment deserves a case too. Finally, the button should be enabled for the same inputs as before, whatever the hint says.

@@ -4,7 +4,8 @@
  * while focused. The reply to that check fills a list of suggested usernames that is shown in a
  * panel whose height is animated. The usernameAvailable flag links the remote check to local
  * validation, and validateForm enables the sign-up button only when every field passes and the
- * latest check found the name free. Submitting disables the form and posts a JSON body; success
+ * latest check found the name free. When a field the user has finished with still fails, the
+ * message area names the first such problem. Submitting disables the form and posts a JSON body; success
  * stores the returned user and token and opens the location fragment, while failure shows the
  * error, possibly with a store link, and re-enables the form.
  */
@@ -39,7 +40,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import world.revl.revl.R;
 import world.revl.revl.data.managers.AnalyticsManager;
@@ -114,9 +120,19 @@
     private View focusedView;
     /**
      * Cleared at the start of every check and set true only when a reply says the name is not in
-     * use. Both validateUsername and validateForm require it.
+     * use. validateUsername requires it, and through it so does the whole form.
      */
     private boolean usernameAvailable = false;
+    /**
+     * Says why the latest check did not find the name free. It is empty while no reply has
+     * arrived, and it has no meaning while usernameAvailable is true.
+     */
+    private String usernameProblem = "";
+    /**
+     * Holds the fields the user has finished with. Only these may be named in a hint, so an
+     * untouched form does not open with a complaint.
+     */
+    private final Set<View> visitedFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,9 @@
         suggestionsList = (RecyclerView)view.findViewById(R.id.suggestionsList);
         suggestionsAnchor = view.findViewById(R.id.suggestionsAnchor);
 
+        // Any fields remembered from an earlier view of this fragment no longer exist.
+        visitedFields.clear();
+
         // Setup event listeners
         errorText.setMovementMethod(LinkMovementMethod.getInstance());
         suggestionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -189,6 +208,9 @@
                 // the keyboard does not move focus onward.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                     ViewHelper.hideKeyboard(getActivity(), v);
+                    // This is the last field and focus stays on it, so the action counts as
+                    // finishing the whole form, including any field that was skipped.
+                    markVisited(firstName, lastName, username, email, password, confirmPassword);
                 }
                 return true;
             }
@@ -208,7 +230,7 @@
                         animateSuggestions(false, true);
                     }
                 } else {
-                    validateForm();
+                    markVisited(v);
                 }
             }
         };
@@ -263,84 +285,129 @@
         validateForm();
     }
 
+    /**
+     * Records that the user has finished with the given fields and refreshes the form, so that
+     * their problems can be named from now on.
+     */
+    private void markVisited(View... fields) {
+        Collections.addAll(visitedFields, fields);
+        validateForm();
+    }
+
     private void validateForm() {
-        // Clearing the text first makes setLoadingState(false) hide the message container, so a
-        // submission error disappears at the next edit or focus change.
-        errorText.setText("");
+        // All five validators run with no short-circuit, so every field's valid state is refreshed
+        // even after an earlier one fails. The map keeps the order of these calls, which is the
+        // order in which problems are offered as hints.
+        Map<View, String> problems = new LinkedHashMap<>();
+        validateFirstName(problems);
+        validateLastName(problems);
+        validateUsername(problems);
+        validateEmail(problems);
+        validatePasswords(problems);
+
+        // Replacing the text first lets setLoadingState(false) show or hide the message container
+        // to match, so a submission error gives way at the next edit, focus change or final
+        // keyboard action. A username reply can arrive after the fragment is detached, and then
+        // no hint is shown because the container's background needs the activity.
+        errorText.setText(getActivity() != null ? findHint(problems) : "");
         setLoadingState(false);
 
-        // All five validators run with no short-circuit, so every field's valid state is refreshed
-        // even after an earlier one fails.
-        boolean isFirstNameValid = this.validateFirstName();
-        boolean isLastNameValid = this.validateLastName();
-        boolean isUsernameValid = this.validateUsername();
-        boolean isEmailValid = this.validateEmail();
-        boolean isPasswordsValid = this.validatePasswords();
-
-        if (usernameAvailable && isFirstNameValid && isLastNameValid && isUsernameValid
-                && isEmailValid && isPasswordsValid) {
-            signupButton.setEnabled(true);
-        } else {
-            signupButton.setEnabled(false);
-        }
-    }
-
-    private boolean validateFirstName() {
+        signupButton.setEnabled(problems.isEmpty());
+    }
+
+    /**
+     * Returns the first problem that has a text and belongs to a visited field, or an empty string
+     * if there is none.
+     */
+    private String findHint(Map<View, String> problems) {
+        for (Map.Entry<View, String> entry : problems.entrySet()) {
+            if (visitedFields.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * A null problem marks the field valid. An empty one marks it invalid, and so blocks the form,
+     * without offering a hint.
+     */
+    private void setProblem(Map<View, String> problems, SignupEditText field, String problem) {
+        field.setValid(problem == null);
+
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private void validateFirstName(Map<View, String> problems) {
         boolean valid = (firstName.getText().toString().length() > 0);
-        firstName.setValid(valid);
-        return valid;
-    }
-
-    private boolean validateLastName() {
+        setProblem(problems, firstName, valid ? null : "Please enter your first name.");
+    }
+
+    private void validateLastName(Map<View, String> problems) {
         boolean valid = (lastName.getText().toString().length() > 0);
-        lastName.setValid(valid);
-        return valid;
-    }
-
-    private boolean validateUsername() {
+        setProblem(problems, lastName, valid ? null : "Please enter your last name.");
+    }
+
+    private void validateUsername(Map<View, String> problems) {
+        String problem = null;
+
         // Non-empty text is not enough: the most recent remote check must also have reported the
         // name as free.
-        boolean valid = (username.getText().toString().length() > 0) && usernameAvailable;
-        username.setValid(valid);
-        return valid;
-    }
-
-    private boolean validateEmail() {
-        boolean valid = StringHelper.isValidEmail(email.getText().toString());
-        email.setValid(valid);
-        return valid;
-    }
-
-    /**
-     * Three cases apply. An empty password marks both fields invalid. A mismatch such as "abc" and
-     * "ab" marks the password valid and the confirmation invalid, and returns false. A match marks
-     * both valid. No length rule is applied.
-     */
-    private boolean validatePasswords() {
-        boolean valid = false;
+        if (username.getText().toString().length() == 0) {
+            problem = "Please choose a username.";
+        } else if (!usernameAvailable) {
+            // While the field has focus, the suggestions panel is the place that explains a
+            // rejected name.
+            problem = username.hasFocus() ? "" : usernameProblem;
+        }
+
+        setProblem(problems, username, problem);
+    }
+
+    private void validateEmail(Map<View, String> problems) {
+        String emailText = email.getText().toString();
+        String problem = null;
+
+        if (!StringHelper.isValidEmail(emailText)) {
+            problem = emailText.length() == 0 ? "Please enter your email address." : "That email address doesn't look right.";
+        }
+
+        setProblem(problems, email, problem);
+    }
+
+    /**
+     * An empty password marks both fields invalid. An empty confirmation, or a mismatch such as
+     * "abc" and "ab", marks the password valid and the confirmation invalid. A match marks both
+     * valid. No length rule is applied.
+     */
+    private void validatePasswords(Map<View, String> problems) {
         String passwordText = password.getText().toString();
         String confirmText = confirmPassword.getText().toString();
+        String passwordProblem = null;
+        String confirmProblem = null;
 
         if (passwordText.length() == 0) {
-            password.setValid(false);
-            confirmPassword.setValid(false);
+            passwordProblem = "Please enter a password.";
+            // There is nothing to confirm yet, so only the password gets a hint.
+            confirmProblem = "";
+        } else if (confirmText.length() == 0) {
+            confirmProblem = "Please confirm your password.";
         } else if (!passwordText.equals(confirmText)) {
-            password.setValid(true);
-            confirmPassword.setValid(false);
-        } else {
-            password.setValid(true);
-            confirmPassword.setValid(true);
-
-            valid = true;
-        }
-
-        return valid;
+            confirmProblem = "The two passwords don't match.";
+        }
+
+        setProblem(problems, password, passwordProblem);
+        setProblem(problems, confirmPassword, confirmProblem);
     }
 
     private void checkUsername(final String usernameText) {
         // Resetting before the request keeps the button disabled while a check is in flight, so
         // the user cannot submit on a stale result.
         usernameAvailable = false;
+        usernameProblem = "";
         signupButton.setEnabled(false);
 
         // Empty text is still sent to the service; here it is only marked invalid locally.
@@ -363,6 +430,10 @@
                     return;
                 }
 
+                // Holds unless the reply below gives a more exact reason or finds the name free.
+                // Tapping the field again runs a new check.
+                usernameProblem = "We couldn't check that username. Tap it to try again.";
+
                 // The old list is cleared first, so error replies leave no outdated suggestions on
                 // screen.
                 if (suggestions != null) {
@@ -406,6 +477,7 @@
                             }
                         } else {
                             animateSuggestions = true;
+                            usernameProblem = "That username is already taken. Please try a different one.";
                             updateSuggestionsHeader(false);
                         }
                     }
@@ -420,6 +492,7 @@
                         if (!errorString.isEmpty()) {
                             animateSuggestions = true;
 
+                            usernameProblem = errorString;
                             showUsernameError(errorString);
                         }
                     }
